Inline style attributes only work when they use a handful of exact spellings. Uppercase keys or values, a trailing !important, short hex and rgb()/rgba() colours, numeric or "bolder" weights, text-decoration-line, and text-align start or end are all ignored, and italic cannot be set from a style at all. Fractional and point font sizes lose their number and go to the font size lookup as unknown. Ordinary HTML uses all of these, so text silently loses its formatting. Please make inline styles accept them, rounding font sizes to whole pixels. Values that already work must give the same result.

The style side of this parser compares strings exactly, and that is the root of every gap here. A declaration is cut at the first colon, both halves are trimmed, and the halves then go into `when` branches that list one lowercase spelling each. Anything else lands in an `else` branch or fails a conversion. The header comment says that a pair which throws is dropped, so the result is silence rather than an error: the text simply appears without its formatting.

CSS property names and the keywords handled here are case-insensitive, so `Color: Red` and `TEXT-ALIGN: RIGHT` are as valid as their lowercase forms. Today the first fails because `Color` does not match the `"color"` key, and the second because `TEXT-ALIGN` is not equal to `"text-align"`. I could add `equals(ignoreCase = true)` at each comparison, but that would turn the `when` tables into long condition chains. Lowercasing the key and the value once, before any comparison, keeps the tables as they are.

There are two places that cut a declaration into key and value. `parseStyleAlignment` does it with `substringBefore` and `substringAfter`, and `parseProperty` does it with `indexOf` and `substring`. If I normalise in only one of them, alignment and spans disagree about what counts as the same declaration. So I give both a shared `splitDeclaration`, which returns the lowercased pair, or null when there is no colon or either half is empty. A blank property has no colon, so it still yields null without a separate check.

The same helper is the right home for `!important`. The parser has no cascade in which priority could matter, so the marker carries no information, but it spoils the value it follows. For `color: red !important` the present code hands `red !important` to `Color.parseColor`, which rejects it. With the suffix stripped, the value is `red`. If nothing but the marker is present, the value becomes empty and the pair is ignored, like any pair with an empty value.

Lowercasing is safe for colours that work now, because `Color.parseColor` accepts hex digits and colour names in either case. `lowercase()` in Kotlin does not depend on the device locale, so a Turkish locale does not turn the `I` in `TEXT-ALIGN` into a dotless letter and break the match.

For colours, `Color.parseColor` understands six and eight hex digits and a set of names, but neither `#f00` nor `rgb(255, 0, 0)`. For `color: #f00` the present `runCatching` turns the exception into null and no span results. I expand three digits by doubling each one, so `#f00` becomes `#ff0000` and goes through the same platform call. Everything that is neither short hex nor an `rgb` value still reaches `Color.parseColor` inside `runCatching`, so accepted names and long hex values keep their result.

I deliberately leave four-digit hex alone. CSS puts alpha last, while the platform's eight-digit form puts it first. Expanding four digits in either order would contradict one of the two, and changing how eight digits are read would alter colours that work today.

The `rgb()` and `rgba()` forms need a small parser of their own. I accept the comma-separated syntax with three channels and an optional alpha, since that is the form HTML usually carries. Channels clamp to 0 through 255, and alpha clamps to 0 through 1 before it is scaled. For `rgba(255, 0, 0, 0.5)`, alpha is 0.5 times 255, or 127.5, which rounds to 128, so the colour is a half-transparent red where there is none today. Percentages and the newer space-separated syntax still give null, and I prefer that to guessing at a partly understood colour.

Font size is a different kind of failure. The branch strips `px` and calls `toIntOrNull`, so `10.5pt` becomes null, and null is what `FontSizes.resolve` receives. The span still exists, but the requested size is lost. `FontSizes.resolve` is handed a nullable integer today, so I keep to that and round to whole pixels instead of asking it to take a fraction. A point is four thirds of a pixel, so `10.5pt` becomes 14 and `12pt` becomes 16, while `16.5px` rounds to 17.

I keep the existing integer conversion as the first step of the size parser and try the new pattern only when it fails. That guarantees that `16px`, and a bare `16`, pass exactly the integer they pass now. The pattern allows at most four digits before the decimal point, so an absurdly long number still resolves as null instead of saturating at the largest integer. Relative units such as `em` also stay null, because there is no parent size to multiply by in that branch.

For weight, the only accepted value is `bold`, and everything else throws. HTML often says `700`, and `bolder` is also a valid keyword. I treat 600 through 1000 as bold, because 600 is the usual semi-bold weight and there is only one bold span to map to. A weight of 400 or the keyword `normal` still throws and is dropped, which is correct since there is nothing to apply.

Italic has no style key at all: `font-style` falls through to the `else` of `parseSpans`. The italic span type is probably already used for class tokens, so the new key only has to return it. I accept `oblique` too, because there is no separate span for a slanted face. The `text-decoration-line` key takes the same keywords as the shorthand as far as this parser is concerned, so it shares the `text-decoration` branch rather than getting a copy.

Alignment gains `start` and `end` beside `left` and `right`. The existing table already equates `left` with `LayoutStyle.Alignment.START` and `right` with `LayoutStyle.Alignment.END`, so the logical names fit directly. One consequence is visible to callers: a style of `text-align: end` together with an `align-start` class now gives END, because the inline style wins over the class once it is recognised. Until now the unrecognised style value left the decision to the class. An unsupported value such as `justify` still does.

Tests should pin the old spellings next to the new ones: `#FF0000` and `#f00` giving the same colour, `16px` and `12pt` both passing 16, and `bold` and `700` both giving the bold span while `400` gives none. For alignment, I want `TEXT-ALIGN: Right !important` to give END, and `justify` to fall back to the class. Malformed input deserves a few cases as well: `rgb(1, 2)`, a lone `!important` and a pair without a colon should each contribute nothing and leave the neighbouring pairs intact.

@@ -3,14 +3,21 @@
  * alignment. Class values are space-separated tokens, and style values are semicolon-separated
  * key:value pairs. Each token or pair is parsed on its own, and one that throws is dropped, so a
  * single bad entry never discards the rest. For alignment, an inline text-align style wins over an
- * align-* class.
+ * align-* class. Style keys and values are matched without regard to case, and a trailing
+ * !important is ignored.
  */
 package com.dalreren.perftest
 
 import android.graphics.Color
 import com.oplus.prism.internal.style.LayoutStyle
+import kotlin.math.roundToInt
 
 internal object StyleSpanParser {
+
+    // These patterns are applied to values that splitDeclaration has already lowercased.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-f]{3}")
+    private val RGB_COLOR = Regex("rgba?\\((.*)\\)")
+    private val FONT_LENGTH = Regex("([0-9]{1,4}(?:\\.[0-9]+)?)(px|pt)?")
 
     fun resolveAlignment(classAttr: String?, styleAttr: String?): LayoutStyle.Alignment? {
         // Example: style "text-align: right" with class "align-start" gives END, because the style
@@ -54,11 +61,12 @@
 
     private fun parseStyleAlignment(attr: String?): LayoutStyle.Alignment? {
         return attr.orEmpty().split(";").firstNotNullOfOrNull { property ->
-            if ("text-align" == property.substringBefore(':', "").trim()) {
-                when (property.substringAfter(':').trim()) {
-                    "left" -> LayoutStyle.Alignment.START
+            val (key, value) = splitDeclaration(property) ?: return@firstNotNullOfOrNull null
+            if ("text-align" == key) {
+                when (value) {
+                    "left", "start" -> LayoutStyle.Alignment.START
                     "center" -> LayoutStyle.Alignment.CENTER
-                    "right" -> LayoutStyle.Alignment.END
+                    "right", "end" -> LayoutStyle.Alignment.END
                     else -> null
                 }
             } else {
@@ -91,17 +99,23 @@
         }
     }
 
-    private fun parseProperty(property: String): List<RichSpanStyle>? {
-        if (property.isBlank()) return null
-
+    // Splits "Key: Value !important" into the lowercased pair ("key", "value"). Returns null when
+    // the colon is missing or either side is empty.
+    private fun splitDeclaration(property: String): Pair<String, String>? {
         val separatorIndex = property.indexOf(':')
         if (separatorIndex == -1) return null
 
-        val key = property.substring(0, separatorIndex).trim()
-        val value = property.substring(separatorIndex + 1).trim()
+        val key = property.substring(0, separatorIndex).trim().lowercase()
+        val value = property.substring(separatorIndex + 1).trim().lowercase()
+            .removeSuffix("!important").trim()
         if (key.isEmpty() || value.isEmpty()) {
             return null
         }
+        return key to value
+    }
+
+    private fun parseProperty(property: String): List<RichSpanStyle>? {
+        val (key, value) = splitDeclaration(property) ?: return null
         // An empty list, such as from a text-decoration value with no known keyword, is turned
         // into null.
         return parseSpans(key, value)?.takeIf { it.isNotEmpty() }
@@ -109,25 +123,34 @@
 
     private fun parseSpans(key: String, value: String): List<RichSpanStyle>? = when (key) {
         "color" -> {
-            val color = runCatching { Color.parseColor(value) }.getOrNull()
+            val color = parseColorValue(value)
             color?.let { listOf(RichSpanStyle.TextColor(it)) }
         }
 
         "font-size" -> {
-            // Every "px" is stripped, so "16px" becomes 16. A non-integer gives null, which is
-            // still passed to FontSizes.resolve.
-            val px = value.replace("px", "").toIntOrNull()
+            // A size that cannot be read, such as "2em", gives null, which is still passed to
+            // FontSizes.resolve.
+            val px = parsePixelSize(value)
             listOf(RichSpanStyle.TextSize(FontSizes.resolve(px)))
         }
 
         "font-weight" -> {
-            if ("bold" != value) {
+            // Numeric weights from semi-bold (600) upwards count as bold.
+            val isHeavy = (value.toIntOrNull() ?: 0) in 600..1000
+            if ("bold" != value && "bolder" != value && !isHeavy) {
                 throw IllegalArgumentException("Unrecognized style attributes!")
             }
             listOf(RichSpanStyle.Bold)
         }
 
-        "text-decoration" -> {
+        "font-style" -> {
+            if ("italic" != value && "oblique" != value) {
+                throw IllegalArgumentException("Unrecognized style attributes!")
+            }
+            listOf(RichSpanStyle.Italic)
+        }
+
+        "text-decoration", "text-decoration-line" -> {
             val span = parseDecoration(value)
             // A single keyword matches directly. Otherwise the value is split on spaces, so
             // "underline line-through" yields both spans and unknown words are dropped.
@@ -138,6 +161,42 @@
         else -> throw IllegalArgumentException("Unrecognized style attributes!")
     }
 
+    private fun parseColorValue(value: String): Int? = when {
+        SHORT_HEX_COLOR.matches(value) -> {
+            // Each digit is doubled, so "#f80" becomes "#ff8800".
+            Color.parseColor(
+                value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            )
+        }
+
+        value.startsWith("rgb") -> parseRgbColor(value)
+
+        else -> runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    private fun parseRgbColor(value: String): Int? {
+        val body = RGB_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+        val parts = body.split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+
+        // Out-of-range numbers are clamped, and a missing alpha means opaque.
+        val (red, green, blue) = parts.take(3).map {
+            it.toIntOrNull()?.coerceIn(0, 255) ?: return null
+        }
+        val alpha = parts.getOrElse(3) { "1" }.toFloatOrNull() ?: return null
+        return Color.argb((alpha.coerceIn(0.0F, 1.0F) * 255).roundToInt(), red, green, blue)
+    }
+
+    private fun parsePixelSize(value: String): Int? {
+        // Every "px" is stripped, so "16px" becomes 16.
+        value.replace("px", "").toIntOrNull()?.let { return it }
+
+        // Fractions are rounded, and a point is 4/3 of a pixel, so "10.5pt" becomes 14.
+        val (number, unit) = FONT_LENGTH.matchEntire(value)?.destructured ?: return null
+        val size = number.toFloat()
+        return (if ("pt" == unit) size * 4 / 3 else size).roundToInt()
+    }
+
     private fun parseDecoration(value: String?): RichSpanStyle? {
         return when {
             "underline" == value -> RichSpanStyle.Underline
